When a bargain payment goes through the web page titled 支付, coming back from that page leaves the user on the payment screen as if nothing has happened. There is no way to reach the order or to return to the page just left, and the obvious next tap, Submit, requests a second payment for the same item. On return, the screen should ask what happened, naming the game and price. It should offer the order, when one is known, the same payment page again, or a different pay type. Payments that finish immediately must behave as before.

A bargain payment ends in one of two ways. A result of type 1 shows a message and opens the order details, so the user lands somewhere that makes sense. Any other type reaches the else branch in the observer, which calls toMineRichTextActivityUrl with the title 支付 and the returned URL. After that call the branch keeps nothing, and the screen has no trace of the payment it has just sent the user to make.

The gap appears when the user closes that page. Nothing in the branch prepares for a return, so the payment screen comes back as it was left. Someone who has paid gets no route to the order, and someone who closed the page by mistake cannot reopen it. Submit is still there, and it sends the selected type with the item's id and money to BargainViewModel.bargainPayment, which means a fresh request for an item that may already be paid for.

The cause is that the result is consumed once, inside the observer. The URL lives only in bargainPayment, and the else branch ignores the id that may come with the same result. What I need is a small piece of state that outlives the callback, holding how to reopen the page and, if there is an id, how to open the order. The screen then has to use that state at the moment the user returns.

I keep that state in a private PendingPayment class with an openPage action and an optional openOrder action. Storing actions rather than raw values means both calls are written in the observer, next to the values they use, and the dialog code only has to decide which one to run. The openOrder action is nullable because I am not certain that a web payment result always carries an id. The server's behaviour there still has to be checked, and without an id the order choice is simply left out.

For the moment of return I choose onRestart over onResume. LiveData delivers to an observer once its owner is started, so a result that arrives while the screen is in the background is delivered during the next start, just before onResume. With onResume, the question would then appear before the user has seen the payment page at all. The onRestart callback runs only after the activity has been stopped, and it runs before that delivery, so a payment recorded during the start is asked about on the following return.

This relies on the 支付 page covering the payment screen completely, because an activity under a translucent one is paused but not stopped. A page that shows web content is probably an ordinary opaque activity, so I accept that assumption. A return from the home screen also calls onRestart, but with no pending payment there is nothing to ask, and the screen behaves as it does now.

The question is a platform AlertDialog with up to three choices. 查看订单 clears the pending payment and opens the order. 继续支付 reopens the page that was just left, without another call to bargainPayment, and keeps the payment pending so that the next return asks again. 更换支付方式 clears the pending payment and leaves the user on the screen, where another pay type can be chosen and submitted.

I considered opening the order details automatically on return. That would be wrong for a user who backed out of the page without paying, and nothing here tells the screen which of the two has happened. Blocking Submit until the payment is settled would avoid the second request, but it would also trap someone whose chosen method does not work. Asking leaves the decision with the only party who knows the answer, and it claims nothing about whether the money has arrived.

The dialog is not cancelable. If the back button could close it, the payment would stay pending without any visible sign, and the question would reappear after some unrelated trip to the home screen. Since 更换支付方式 already means staying on this screen, requiring a choice costs the user one tap. The user can also press home while the dialog is open, and onRestart then runs a second time, so askPaymentResult returns early when mResultDialog is still showing.

Holding a dialog also means closing it with the activity, so onDestroy dismisses it before calling super. The pending payment itself is not written to saved state. If the activity is recreated, the new instance starts with mPendingPayment as null. Its new observer is probably handed the last result again, in which case the same branch opens the page and records the payment once more. That repeated delivery comes from how LiveData treats a new observer, and I leave it alone.

Take a result of type 2 with id 57 and a page URL. Under the present lines the 支付 page opens, and when it closes the user sees the payment screen with no further prompt. Under the new lines the same page opens with the same title and URL. When it closes, a dialog titled 支付是否已完成？ offers all three choices, and 查看订单 calls toBargainDetailsActivity with 57. If the id is null, the page still opens and the dialog offers only the other two.

A result of type 1 never reaches the else branch, so mPendingPayment stays null and a later onRestart shows nothing. The same holds when the result has no payment data, because PendingPayment is created only inside the let on that data. The intent extra is not affected either, so a caller that starts this activity with its bundle after the login check needs no change.

The dialog should say which purchase it concerns, so its message holds the game name and, on a second line, the price. The price is currently built inside fillData by putting ￥ before bargainDetails.money. I move that into priceText and use it in both places so that the two cannot drift apart. With money equal to 100, the price view shows ￥100 before and after, and the dialog shows the same text under the game name.

A test should drive the screen through a web payment result, stop and restart it, and check that the dialog appears with the right choices with and without an id. It should then check that 继续支付 opens the same URL without a second bargainPayment call and asks again on the next return, while the other two choices end the questions. Two more cases are worth pinning: a type 1 result followed by a restart shows no dialog, and restarting with the dialog open does not stack another one.

@@ -3,10 +3,12 @@
  * types with radio buttons. Submit sends the selected type with the item's id and money to
  * BargainViewModel.bargainPayment, and initViewMode reacts to the resulting LiveData. A result of
  * type 1 shows a message and opens the order details, and any other type opens a page titled 支付 at
- * the returned URL.
+ * the returned URL. Coming back from that page asks how the payment went and offers the order, the
+ * same page again or another pay type.
  */
 package com.alderio.game.main.home
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.R
@@ -31,10 +33,32 @@
      * initView.
      */
     private var mPayType = 1 // 支付类型
+
+    /**
+     * The payment whose page was opened last and which the user has not settled yet, or null when
+     * there is none.
+     */
+    private var mPendingPayment: PendingPayment? = null
+
+    /**
+     * The dialog of askPaymentResult, kept so that it is never shown twice at once.
+     */
+    private var mResultDialog: AlertDialog? = null
+
     private val mViewModel by lazy {
         ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)
         ).get(BargainViewModel::class.java)
+    }
+
+    /**
+     * A payment that continues on a web page. openPage opens that page, also repeatedly.
+     */
+    private class PendingPayment(val openPage: () -> Unit) {
+        /**
+         * Opens the order details, or null when the result carried no order id.
+         */
+        var openOrder: (() -> Unit)? = null
     }
 
     override fun getInflate(): (LayoutInflater) -> ActivityBargainPaymentBinding {
@@ -71,6 +95,15 @@
         mViewBinding.rbBargainPaymentAli.setOnCheckedChangeListener{ _, b ->
             if (b) mPayType = 3
         }
+    }
+
+    /**
+     * Used instead of onResume because a result can be delivered between start and resume, and the
+     * question must not appear before the payment page has been seen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPendingPayment?.let { askPaymentResult(it) }
     }
 
     override fun initViewMode() {
@@ -96,11 +129,47 @@
                 // 打开支付页面
                 else -> {
                     it.data?.data?.let { bargainPayment ->
-                        toMineRichTextActivityUrl("支付", bargainPayment.url)
+                        val pending = PendingPayment {
+                            toMineRichTextActivityUrl("支付", bargainPayment.url)
+                        }
+                        it.data?.id?.let { orderId ->
+                            pending.openOrder = { toBargainDetailsActivity(orderId) }
+                        }
+                        // Remembered so that onRestart can ask about it.
+                        mPendingPayment = pending
+                        pending.openPage()
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        mResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks how the payment page was left. The payment stays pending only when the user goes back
+     * to the page, so the next return asks again.
+     */
+    private fun askPaymentResult(pending: PendingPayment) {
+        if (mResultDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("支付是否已完成？")
+            .setCancelable(false)
+            .setNegativeButton("继续支付") { _, _ -> pending.openPage() }
+            .setNeutralButton("更换支付方式") { _, _ -> mPendingPayment = null }
+        getMBargainDetails()?.let {
+            builder.setMessage("${it.gname}\n${priceText(it)}")
+        }
+        pending.openOrder?.let { openOrder ->
+            builder.setPositiveButton("查看订单") { _, _ ->
+                mPendingPayment = null
+                openOrder()
+            }
+        }
+        mResultDialog = builder.show()
     }
 
     /**
@@ -124,10 +193,15 @@
             append(bargainDetails.pay_money)
             append("元")
         }
-        mViewBinding.tvBargainPayGamePrice.text = buildString {
-            append("￥")
-            append(bargainDetails.money)
-        }
+        mViewBinding.tvBargainPayGamePrice.text = priceText(bargainDetails)
+    }
+
+    /**
+     * The price as shown in the header and in the payment question.
+     */
+    private fun priceText(bargainDetails: BargainDetails): String = buildString {
+        append("￥")
+        append(bargainDetails.money)
     }
 
 }
